An STS task status moves through a short fixed chain of states, but code holding one cannot ask how far the exchange still has to go. The state names are private, so a caller has to interpret raw hexadecimal values and know the client and server chains by heart. We want the status object to answer how many steps remain until the exchange is finished, for either role, with zero meaning finished. If the state cannot be read within the usual short wait, or is not part of the exchange, the answer must be a clear negative "unknown". Stepping itself must behave as it does today.

The class holds one side of the STS exchange as a bare number. The header comment gives the two chains: a client goes from 0 through 0x8011 and 0x8012 to 0xFFFF, and a server goes from 0x11 through 0x12 to 0xFFFF. The names for the waiting states are private constants, and the finished value does not even have a name; it is a literal in the branch that handles the two ack waits.

So anyone who wants to know how far along an exchange is has to carry a second copy of these chains. Comparing the raw numbers does not help either: 0x8011 on a client and 0x11 on a server are both two steps from the end, though they look nothing alike. The class that owns the chains is the right place to turn a state into a distance.

I add getRemainingSteps, which counts the nextStatus calls still needed to arrive at 0xFFFF. The answer does not need the role, because the client and server waits have different values and each one already implies its side. A state of 0 gives 3, the two middle waits AUTH_WAIT_REQUEST and AUTH_WAIT_RESPONSE give 2, the two ack waits give 1, and the finished state gives 0. Making the private constants public would be the smaller change, but it would push the chain knowledge out to every caller, which is the awkwardness I want to remove.

I also consider keeping a counter that nextStatus decrements. That would be a second piece of state that has to agree with mStatus, and mStatus is inherited, so something else could probably set it without touching the counter. Deriving the count from mStatus on each call cannot drift. The price is a second switch over the same states, so a future change to the chain has to touch both; they sit next to each other in one class, which I accept.

The read goes through mStatusLock, just as the step does. Stepping waits at most 5 milliseconds for it, and I want the query to be equally bounded, so I give that wait a name, LOCK_WAIT_MS, and use it in both places. The value stays 5, so stepping waits exactly as long as now. The finished value gets the name AUTH_FINISHED for the same reason: the step that writes it and the query that recognises it should not each hold their own literal.

A bounded wait can fail, and then there is no honest count to give. Returning 0 would claim the exchange is finished, and returning the last known number would be a guess. I return STEPS_UNKNOWN, which is -1 and public so that callers can compare against it. The same value covers a state outside both chains, since no number of steps is known to lead from there to the end. A timeout also writes an error log line, in the manner nextStatus already uses.

Interruption needs a little care. A method that only asks a question should not consume an interrupt meant for the thread's real work, so after logging I set the interrupt flag again and return unknown. The consequence is that the next interruptible wait on that thread will see the interrupt, which is what a caller should expect. I leave the handling in nextStatus alone, because changing it would alter stepping. The permit is released only after a successful acquire.

Take a server in state 0x12. At present the only thing to be had is the number itself, and one step turns it into 0xFFFF. With the new method the same object answers 1 before that step and 0 after it. A client at 0x8011 answers 2, then 1 once a step has taken it to 0x8012. StsTask builds its status with params.isClient(), and that construction needs no change for either role.

Tests should walk a client through 3, 2, 1, 0 and a server through 2, 1, 0, calling the query between steps, and confirm that one further step after the end still gives 0. Another should hold the lock from a test subclass and expect STEPS_UNKNOWN twice in a row, then release it and expect the true count, which also shows that a failed read gives back no permit it never took. A last one should interrupt the thread first and check that the answer is unknown and the flag is still set afterwards.

@@ -2,6 +2,7 @@
  * Holds and advances the state of one side of the four-message STS exchange. A client follows 0 →
  * 0x8011 → 0x8012 → 0xFFFF, and a server follows 0x11 → 0x12 → 0xFFFF. One nextStatus call makes
  * one step, and only under the inherited mStatusLock, taken with a 5 ms bounded wait.
+ * getRemainingSteps counts the steps still to go, read under the same lock with the same wait.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.status;
 
@@ -19,6 +20,13 @@
     private static final int AUTH_WAIT_CLIENT_ACK = 0x12;
     private static final int AUTH_WAIT_RESPONSE = 0x8011;
     private static final int AUTH_WAIT_SERVER_ACK = 0x8012;
+    private static final int AUTH_FINISHED = 0xFFFF;
+    private static final long LOCK_WAIT_MS = 5;
+
+    /**
+     * Returned by getRemainingSteps when no step count can be given
+     */
+    public static final int STEPS_UNKNOWN = -1;
 
     public StsTaskStatus(boolean isClient) {
         super(isClient);
@@ -32,7 +40,7 @@
         boolean acquired = false;
         try {
             // A timeout leaves acquired false, so nothing is changed and nothing is released.
-            acquired = mStatusLock.tryAcquire(5, TimeUnit.MILLISECONDS);
+            acquired = mStatusLock.tryAcquire(LOCK_WAIT_MS, TimeUnit.MILLISECONDS);
             if (!acquired) {
                 LogUtil.error("StatusBase", "cannot change sts task mStatus");
                 return;
@@ -53,7 +61,7 @@
                 // The two ack waits both end at 0xFFFF.
                 case AUTH_WAIT_CLIENT_ACK:
                 case AUTH_WAIT_SERVER_ACK:
-                    mStatus = 0xFFFF;
+                    mStatus = AUTH_FINISHED;
                     break;
                 case AUTH_WAIT_RESPONSE:
                     mStatus = AUTH_WAIT_SERVER_ACK;
@@ -72,4 +80,44 @@
             }
         }
     }
+
+    /**
+     * Count the nextStatus steps still needed to finish the exchange
+     *
+     * @return 3 down to 0, or STEPS_UNKNOWN if mStatus cannot be read or is not part of the exchange
+     */
+    public int getRemainingSteps() {
+        boolean acquired = false;
+        try {
+            acquired = mStatusLock.tryAcquire(LOCK_WAIT_MS, TimeUnit.MILLISECONDS);
+            if (!acquired) {
+                LogUtil.error("StatusBase", "cannot read sts task mStatus");
+                return STEPS_UNKNOWN;
+            }
+            // Client and server waits differ in value, so the role need not be asked.
+            switch (mStatus) {
+                case 0:
+                    return 3;
+                case AUTH_WAIT_REQUEST:
+                case AUTH_WAIT_RESPONSE:
+                    return 2;
+                case AUTH_WAIT_CLIENT_ACK:
+                case AUTH_WAIT_SERVER_ACK:
+                    return 1;
+                case AUTH_FINISHED:
+                    return 0;
+                default:
+                    return STEPS_UNKNOWN;
+            }
+        } catch (InterruptedException e) {
+            LogUtil.error("StatusBase", "sts remaining steps read interrupted");
+            // A query must not consume an interrupt meant for the caller's own work.
+            Thread.currentThread().interrupt();
+            return STEPS_UNKNOWN;
+        } finally {
+            if (acquired) {
+                mStatusLock.release();
+            }
+        }
+    }
 }
